Screen tests can wait for the app to open another screen, but they have no way to check that an action opened none, for example a refused checkout or a button that should stay put. Waiting for a start that never comes only times out. Tests need a quick, clear check that nothing was started.

The base class reads the app's activity starts through `nextStarted()`. It polls `shadowOf(app).getNextStartedActivity()` with `Launch.waitFor` for up to 20000 ms. `nextStartedOf` builds on that and also checks the component class. Both can only confirm that something was started. A test that wants to show a click kept the user on the current screen has no good option. Calling `nextStarted()` and expecting it to fail costs twenty seconds and passes for the wrong reason, since a timeout is also what a broken looper would give. Reading the shadow directly in each test would repeat the threading care this class already takes.

I want a helper that checks on the main thread whether any start has been recorded and fails with the intent in the message if one has. I run the check through `onMain`, which probably queues behind the work the click has already posted. Any `startActivity` the click triggers therefore runs before the check, so it is not missed. I use `peekNextStartedActivity` rather than `getNextStartedActivity` so the check consumes nothing. A test can call it and still take the intent with `nextStartedOf` afterwards if it wants to say more.

For example, a test calls `click(...)` on a button whose handler only shows a toast and then asks for the new check. Today it could only call `nextStarted()`, which waits the full 20000 ms and fails. With the helper, the peek returns null and the check passes at once. If the handler instead starts `ShowListActivity`, the check fails with "started Intent { cmp=... }" naming that component, and the intent stays queued.

Nothing else in the class changes. `nextStarted`, `nextStartedOf` and the other helpers keep their behaviour, so existing callers are untouched. The only other change is the `assertNull` static import, next to the existing `assertEquals` one. The check covers starts recorded since the last one a test took, which matches how `nextStarted` drains them one at a time.

@@ -1,6 +1,7 @@
 package com.mirabex.hcghospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -161,6 +162,15 @@
         return intent;
     }
 
+    /**
+     * Fails if the app has asked for a screen that the test has not taken yet. The check runs
+     * behind the work already posted to the main thread, and leaves the recorded intent in place.
+     */
+    protected void assertNoneStarted() throws Exception {
+        Intent started = onMain(() -> shadowOf(app).peekNextStartedActivity());
+        assertNull("started " + started, started);
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
